Filling the same ActiveDealsEntity more than once piles up its promos. setPromoInfo keeps everything from earlier calls, although its name promises to set the list, and addPromoInfo stores the same text again each time it is given. A refreshed entity can therefore carry outdated or repeated promos.

After setPromoInfo, the entity should hold exactly the promos just passed; an empty list leaves none, and passing the entity's own list changes nothing. A text already held should not be stored twice. Null handling, order, and lists already obtained from the getters should keep working as they do now.

The entity keeps two promo collections, and both of them only ever accumulate. setPromoInfo is a setter by name, but its body is a single addAll on mPromoInfo, and the comment above that line admits that two calls keep both batches. addPromoInfo is honestly named, yet it stores whatever non-empty string it receives, including one that the list already holds. Neither matters while an entity is filled exactly once. Both go wrong as soon as the same object is filled again.

With values, take an entity that receives promos A and B through setPromoInfo, and later C. Today the list reads A, B, C, so two promos that the second batch no longer mentions stay on the entity. What I want is a list that reads C. An empty second batch shows the same fault more sharply: at present it changes nothing and A and B survive, whereas setting an empty list should leave an empty list.

The text list behaves similarly. If addPromoInfo gets "Gift", then "Sale", and a second fill sends "Gift" and "Sale" again, promoInfos holds four strings today. With the new rule it holds "Gift" and "Sale" in that order. The method still adds; it just declines a text that is already present.

For setPromoInfo I consider assigning the field, either to the argument itself or to a fresh copy. Assigning the argument makes the entity share a list with its caller, which the present addAll avoids. Assigning a copy avoids that, but it detaches anybody who already called getPromoInfo, because that getter returns the live list and its comment says so. SingleItemHolder takes entity.getPromoInfo() into a local variable, so code that holds on to the list is a realistic case. I therefore keep the same list object and replace its contents.

Replacing in place has one trap. A caller can pass the entity's own list, or a view of part of it, and a plain clear followed by addAll would then empty the argument before it is read. So the argument is copied into a new ArrayList first, and only then is mPromoInfo cleared and refilled. With A and B in the list, setPromoInfo(getPromoInfo()) gives A, B, A, B today and gives A, B afterwards.

Copying first also settles the null argument. Today addAll throws NullPointerException and the list keeps what it had. The ArrayList constructor throws the same exception for null, and it does so before the clear, so the old contents survive in that case too. I do not want to turn null into "no promos" here, because that would be a separate decision about the contract and nothing in this problem asks for it.

For the text list I could change the collection to a LinkedHashSet, which rejects repeats and keeps insertion order. But getPromoInfos returns a List<String>, and the field is part of a class that is Java-serialized, so changing its type could disturb both callers and stored objects. A contains check on the existing list avoids both. The scan is linear, but a product entry probably carries only a handful of promo texts, so the cost is negligible.

The comparison is exact string equality. "Gift" and "gift" stay separate, and so do strings that differ by a space, because trimming or folding case would mean judging server text that this class has no business interpreting. Null and empty strings are still ignored through TextUtils.isEmpty, and the list is still created only when the first acceptable string arrives, so getPromoInfos keeps returning null until then.

There is one visible consequence even for a single fill. CommonProductParser passes its strings through item.addPromoInfo(promoInfo), and if one response contained the same text twice, the entity would now keep it once. I think that is right, since a repeated label tells the shopper nothing, and it follows directly from the rule that a held text is not stored again. Different texts arrive in the same order as before.

The text list does not get replacement semantics. A text from an earlier fill that is missing from the later one stays, because a method that receives one string at a time cannot tell where a new batch begins. A caller that needs a clean start can clear the list it gets from getPromoInfos, which is live. Adding another method for that without a known need would go beyond the fault. The comments should make this difference between the two collections plain, and the class comment, which says mPromoInfo only grows through setPromoInfo, has to change because that becomes false.

The remaining risk is a caller that uses setPromoInfo several times on purpose to gather batches. The name argues against it, but the callers still have to be checked before this goes in. Any that do so can add to the list returned by getPromoInfo, which alters the entity directly. No signature changes, so every existing call continues to compile.

Tests should pin down a second setPromoInfo call replacing the first, an empty argument emptying the list, and the entity's own list passed back leaving it intact. They should also check that a list obtained before the call is the same object afterwards, that later changes to the argument do not reach the entity, and that null throws while the contents stay. For the texts, a test should cover a repeat being dropped, first-seen order, "Gift" next to "gift", and the null result while only null or empty strings have been offered.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry on an activity page, adding display, region, currency, tag and tracking
  * data to the price fields of CommonEntity, mostly as public strings that default to "" or null.
- * It has two promo lists with different rules: mPromoInfo starts empty and only grows through
- * setPromoInfo, while promoInfos stays null until addPromoInfo gets its first non-empty string.
+ * It has two promo lists with different rules: mPromoInfo starts empty and has its contents
+ * replaced by each setPromoInfo call, while promoInfos stays null until addPromoInfo gets its first
+ * non-empty string and then grows by one for each text it does not hold yet. Filling the same
+ * entity twice with the same data therefore leaves both lists as they were after the first time.
  * The class is Java-serialized through its base, so object fields such as name_tag must themselves
  * be serializable when set.
  */
@@ -111,16 +113,27 @@
     public List<PromoInfo> mPromoInfo = new ArrayList<>();
 
     /**
-     * Returns the live list, so a caller's changes alter this entity.
+     * Returns the live list, so a caller's changes alter this entity. setPromoInfo refills this same
+     * list, so a caller that keeps it sees the new promos after the next call.
      */
     public List<PromoInfo> getPromoInfo() {
         return mPromoInfo;
     }
 
+    /**
+     * Replaces the promos of this entity with the given ones. An empty list leaves the entity
+     * without promos. The argument is only read, so later changes to it do not reach this entity,
+     * unless it is the entity's own list.
+     *
+     * @param promoInfo the promos to hold from now on; null throws NullPointerException and leaves
+     *                  the present promos untouched
+     */
     public void setPromoInfo(List<PromoInfo> promoInfo) {
-        // Appends rather than replaces, so two calls keep both batches; a null argument throws
-        // NullPointerException from addAll.
-        mPromoInfo.addAll(promoInfo);
+        // Copy before clearing: the argument may be the list from getPromoInfo or a view of it, and
+        // clearing first would empty it. A null argument also fails here, before anything is lost.
+        List<PromoInfo> replacement = new ArrayList<>(promoInfo);
+        mPromoInfo.clear();
+        mPromoInfo.addAll(replacement);
     }
 
     public PromoteSale promoteSale = new PromoteSale();
@@ -137,6 +150,7 @@
     public String keyWord = "";
 
     public String imageType;
+    // Promo texts in the order they were first added; addPromoInfo keeps each text only once.
     private List<String> promoInfos;
 
     public String server_version = "";
@@ -145,18 +159,28 @@
     public boolean isLiving = false;//是否正在直播特卖
 
     /**
-     * Null until addPromoInfo has stored a non-empty string.
+     * Null until addPromoInfo has stored a non-empty string. After that it is the live list, in the
+     * order in which the texts were first added. Texts from an earlier fill stay in it until a
+     * caller removes them.
      */
     public List<String> getPromoInfos() {
         return promoInfos;
     }
 
+    /**
+     * Adds one promo text at the end of the list. Null and empty strings are ignored, and so is a
+     * text that the list already holds, so filling the same entity again does not repeat it. The
+     * comparison is exact: texts that differ in case or in spaces are kept apart.
+     */
     public void addPromoInfo(String promoInfo) {
-        // Null and empty strings are ignored; the list is created on the first accepted string.
-        if (!TextUtils.isEmpty(promoInfo)) {
-            if (promoInfos == null) {
-                promoInfos = new ArrayList<>();
-            }
+        if (TextUtils.isEmpty(promoInfo)) {
+            return;
+        }
+        // The list is created on the first accepted string.
+        if (promoInfos == null) {
+            promoInfos = new ArrayList<>();
+        }
+        if (!promoInfos.contains(promoInfo)) {
             promoInfos.add(promoInfo);
         }
     }
